A screen that requests the file-attachment feed cannot tell whether a request is still running. Observers only receive a feed or, after a failure, null, and they receive nothing when running requests are cleared. A progress indicator therefore has no reliable signal to follow.

Please let callers observe a loading state next to the existing results. It should be true while at least one fetch is running, and false once the last one has completed, failed or been cleared. Before the first fetch it may have no value. Existing results, including null on error, must stay as they are.

Today fetchFiles subscribes on Schedulers.io(), observes on the main thread and reports its outcome only through fileAttachLiveData. onError posts null there and logs the exception with Timber, while onComplete writes just a debug message. No LiveData changes when a request begins, so the start and the end of the work remain internal to the repository.

A screen could try to infer progress by itself, setting a flag before it calls fetchFiles and resetting it when the LiveData changes. That breaks down in clear, which only calls clear on compositeDisposable. A disposed DisposableObserver receives neither onError nor onComplete, so fileAttachLiveData posts nothing and the flag stays set. The repository is the one place that knows about the start, both endings and the disposal, so the state belongs here.

I want a second LiveData of Boolean with its own accessor, observeLoading. Wrapping the feed in a result type with loading, success and error cases would also work, but it would change the type that observeFileAttachment exposes and force every observer to change. A separate stream leaves the feed and its null-on-error convention alone. The accessor returns MutableLiveData, in keeping with observeFileAttachment directly below it.

A plain Boolean that is set on start and reset on finish is not enough, because nothing in the subscription chain stops two fetches from overlapping. Suppose fetch A and fetch B both start, and A completes first. A simple flag would turn false at that point although B is still on the network. I therefore keep a count in runningFetches: it goes to 1 and posts true, then to 2 and posts nothing, back to 1 when A completes and again posts nothing, and to 0 when B ends, which posts false. Under the present code the same sequence produces no progress signal at all.

The right place to count a start is onStart of the DisposableObserver, which runs when the observer is subscribed. Posting true at the top of fetchFiles would be simpler, but the chain uses safe calls: if fileAttachObservable is null, no subscription happens and no terminal callback ever arrives, so the state would be stuck at true. With onStart, a skipped fetch is never counted and the loading state stays as it was.

On the ending side, onError and onComplete are mutually exclusive, so each calls fetchEnded once per subscription. In onError the call comes after the null has been posted, so a failure with one running fetch posts null to the feed and then false to the loading state. I leave onNext out of this, because a value does not by itself mean that the observable has finished.

clear needs its own step. With one request running, clear today disposes of it and nothing is posted; with the new code the count drops from 1 to 0 and false is posted. If nothing is running, clear posts nothing, so calling it before any fetch leaves the loading state without a value. A fetch started afterwards raises the count from 0 to 1 and posts true again.

The callbacks arrive on the main thread, but fetchFiles can probably be called from elsewhere, and onStart runs on the subscribing thread. An atomic counter would protect the number, yet the change of count and the matching postValue could still interleave: one thread reaches 0, another goes to 1 and posts true, and then the first posts a stale false. Marking the three small helpers as synchronized keeps each count change and its post together. fetchEnded also ignores a count of 0, so a terminal callback that coincides with clear on another thread cannot make the count negative. postValue may merge a quick true and false into the last value, which is acceptable for a progress indicator.

Tests should pin down a single successful fetch, a failing fetch that yields both null and false, two overlapping fetches where the loading state stays true until the second ends, and clear during a running fetch. They should also check that clear on an idle repository posts nothing, and that a new fetch after clear turns the state true again. The file's opening comment should mention the loading state too, since it explains how callers follow a fetch.

@@ -4,7 +4,9 @@
  * the IO scheduler and delivers on the main thread. Each subscription is kept in a
  * CompositeDisposable so that clear can dispose of requests still running. fetchFiles and
  * observeFileAttachment return the same LiveData instance, so every fetch updates the same
- * observers.
+ * observers. observeLoading tells callers whether any fetch is still running: it turns true when a
+ * request starts and false once the last running request has completed, failed or been disposed of
+ * by clear.
  */
 package com.mirivex.groupchat.ui.activities.photo.mvvm
 
@@ -35,6 +37,16 @@
     private var fileAttachObservable: Observable<FileAttachment>? = null
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * Holds true while at least one fetch is running. It has no value until the first fetch starts.
+     */
+    private val loadingLiveData = MutableLiveData<Boolean>()
+    private var runningFetches = 0
+
+    fun observeLoading(): MutableLiveData<Boolean> {
+        return loadingLiveData
+    }
+
     fun observeFileAttachment(): MutableLiveData<FileAttachment> {
         return fileAttachLiveData
     }
@@ -48,6 +60,11 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : DisposableObserver<FileAttachment>() {
 
+                    override fun onStart() {
+                        // This runs only on subscription, so a skipped fetch is never counted.
+                        fetchStarted()
+                    }
+
                     override fun onNext(fileAttachment: FileAttachment) {
                         // postValue is used instead of setValue, so the value is handed to the
                         // main thread even if it is posted from another thread.
@@ -58,10 +75,12 @@
                         // Null tells observers that the fetch failed, unlike an empty feed.
                         fileAttachLiveData.postValue(null)
                         Timber.e(e)
+                        fetchEnded()
                     }
 
                     override fun onComplete() {
                         Timber.d("File Attachment Data Completed!!")
+                        fetchEnded()
                     }
                 })?.let { compositeDisposable?.add(it) }
         return fileAttachLiveData
@@ -75,5 +94,35 @@
         if (compositeDisposable != null) {
             compositeDisposable?.clear()
         }
+        // Disposed observers get neither onError nor onComplete, so the count is reset here.
+        fetchesCleared()
+    }
+
+    /**
+     * Fetches can overlap, so they are counted, and only the first start and the last end are
+     * posted. The lock keeps the count and the posted value in step across threads.
+     */
+    @Synchronized
+    private fun fetchStarted() {
+        runningFetches++
+        if (runningFetches == 1) {
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun fetchEnded() {
+        // The count is already 0 if clear ran on another thread while this fetch was ending.
+        if (runningFetches > 0 && --runningFetches == 0) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    @Synchronized
+    private fun fetchesCleared() {
+        if (runningFetches > 0) {
+            runningFetches = 0
+            loadingLiveData.postValue(false)
+        }
     }
 }
